Each row in this dated list shows only month, day, hour and minute, so an entry from last year looks exactly like one from the same day this year. Entries whose date is not in the current year should show the year in front, as in 2015/03/05 14:30. Entries from the current year should keep the short form they have today, so the usual row stays compact.

The row takes the item's date string, splits it on the space, then splits the halves on dashes and colons. It builds the label from date[1], date[2], time[0] and time[1]. The year sits in date[0] the whole time and is never read. That is fine for a list of recent entries, but it makes the label ambiguous once a list spans a new year, and nothing else set on the time view makes up for it.

Take the device's year to be 2016. An entry dated 2016-03-05 14:30:00 shows 03/05 14:30 today, and so does one dated 2015-03-05 14:30:00. With the change the first still reads 03/05 14:30 and the second reads 2015/03/05 14:30. The comparison is for a different year, not an earlier one, so an entry for 2017-01-01 19:30:00 viewed in late December 2016 also gets its year and reads 2017/01/01 19:30.

Always printing the year would be simpler, but it lengthens every row for information that is mostly obvious. Swapping the hour and minute for the year would keep the label short, yet it would hide the time of an entry a few days ahead across the new year, which is when the time matters. So I put the year in front and leave the rest alone. An option on the constructor is not worth it either: the adapter is built with just a context and the cards, and that call keeps working and simply gets the clearer label.

The formatting now has a condition in it, so I move it out of getView into a small private method that takes the date string. The requirements on that string are the same as before: a day part with three dash fields and a time part with two colon fields. I compare the year as text, which assumes the feed sends it in four digits. That still has to be checked, because a two-digit year would never match and would appear on every row. I read the current year from GregorianCalendar directly, so the device locale cannot hand back a calendar that counts years differently. It is read on each bind, so a list left open over midnight on New Year's Eve is right as soon as its rows are bound again.

The device clock and time zone decide what the current year is, so for a few hours around New Year a user far from the feed's time zone may see the year on an entry that does not need it. That is harmless, since the label is still correct. Tests should build their dates from the running year: one entry in it keeps the short label, while one from the year before and one from the year after both carry the year. The longer label also deserves a look on a narrow screen, as the time view probably was laid out with the short form in mind. The class comment describes only the short timestamp, so it has to mention the year too.

@@ -1,5 +1,6 @@
 /*
  * Renders a list of dated text entries, each showing a short month/day and hour:minute timestamp
+ * (led by the year when the entry is not from the current year)
  * and a title, and opens the entry's link through Forward when the row is tapped. getView recycles
  * rows through a ViewHolder kept in the view tag, then restyles every row from the current JSON
  * item: an entry without a link is drawn light gray with no icon, and a linked entry is drawn
@@ -22,6 +23,8 @@
 import com.pelvania.cctv5ultimate.common.Forward;
 import com.pelvania.cctv5ultimate.utils.DensityUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
+
+import java.util.GregorianCalendar;
 
 public class Card215Adapter extends BaseAdapter {
 	private Context context;
@@ -64,16 +67,8 @@
 		}
 		final  JSONObject item  = list.getJSONObject(position);
 		final String title = item.getString("title");
-		// "date" must hold a day part and a time part split by a space. The day part needs at
-		// least three dash fields and the time part at least two colon fields, because indexes
-		// [1], [2] and [1] are read below.
-		final String[] dates = item.getString("date").split(" ");
-		String[] date = dates[0].split("-");
-		String[] time = dates[1].split(":");
 		final String link = item.getString("link");
-		// Drops the year and the seconds. For example, a value of the form Y-MM-DD hh:mm:ss is
-		// shown as MM/DD hh:mm.
-		holder.time.setText(date[1]+"/"+date[2]+" "+time[0]+":"+time[1]);
+		holder.time.setText(formatTime(item.getString("date")));
 		holder.title.setText(title);
 		if(TextUtils.isEmpty(link)){
 			setTextLightGray(holder.title);
@@ -102,6 +97,23 @@
 
 		return contentView;
 
+	}
+
+	// The value must hold a day part and a time part split by a space. The day part needs at
+	// least three dash fields and the time part at least two colon fields, because indexes
+	// [1], [2] and [1] are read below.
+	// The seconds are always dropped. A value of the form YYYY-MM-DD hh:mm:ss is shown as
+	// MM/DD hh:mm in the current year and as YYYY/MM/DD hh:mm in any other year.
+	private String formatTime(String value){
+		String[] dates = value.split(" ");
+		String[] date = dates[0].split("-");
+		String[] time = dates[1].split(":");
+		String shortTime = date[1]+"/"+date[2]+" "+time[0]+":"+time[1];
+		String currentYear = String.valueOf(new GregorianCalendar().get(GregorianCalendar.YEAR));
+		if(currentYear.equals(date[0])){
+			return shortTime;
+		}
+		return date[0]+"/"+shortTime;
 	}
 
 	private void setTextGray(TextView tv){
